Web code in another process can have element show and click events logged only by building a parcel by hand. The serving side already accepts codes 18 and 19 and logs "show_ve" and "click_ve", but the interface has no method for either and the client proxy never sends them. Let clients report both through the interface, giving pve_cur, portal, position, item id and item type in that order. A caller in the serving process should get the same logged event as a remote one. Existing Stub subclasses must keep compiling, and the codes, field order and logged parameters must stay as they are.

The comment at the top of the interface states the gap outright: the methods cover transaction codes 1 through 16, while codes 17 through 21 have no method and are never sent by Proxy2. Anyone who wants one of the latter has to build the parcel, with the right descriptor and argument order. For codes 18 and 19 that is a poor bargain, because the serving side is complete. Each branch reads five strings, fills a map and logs an event. Only the client half is missing.

The cost of doing it by hand is easy to see from the branches themselves. Fields come off the parcel as pve_cur, portal, position, item id, item type, but the logged map iterates as pve_cur, item_id, item_type, position, portal. All five are strings and a parcel carries no field names, so a client that writes them in the logged order gets no error of any kind. The event is simply logged with its values under the wrong keys.

Take a show event for page "home_feed", portal "portal_a", position "3", item "item_9" and type "video". Written in the order the Stub reads, the present branch for code 18 logs pve_cur=home_feed, item_id=item_9, item_type=video, position=3, portal=portal_a. If a hand-built parcel follows the logged order instead, the branch takes "item_9" as the portal, "video" as the position, "3" as the item id and "portal_a" as the item type, and still replies normally.

With a method on the interface, the first result is what every caller gets as long as it passes arguments in the declared order. I name the parameters pveCur, portal, position, itemId and itemType rather than first to fifth, since that confusion is exactly what the method should prevent. The two operations become reportShowVe and reportClickVe, with identical parameter lists, so the only difference is the event name, as in the present branches.

I limit this to codes 18 and 19. The other unexposed codes do different jobs and would each need their own signature, whereas these two are a pair with one shape and one purpose. The interface comment therefore has to change to say that the methods map to codes 1 through 16 plus 18 and 19, and that 17, 20 and 21 remain without a method. Leaving it as it stands would make it wrong on the very point it documents.

Adding methods to an interface raises a compatibility question. If they were left abstract in Stub, every concrete subclass of Stub would stop compiling until it supplied them. So Stub implements both itself. A class that implements the interface directly, without going through Stub, would still need the two methods; that is probably not done anywhere, but it is worth checking with a full build.

Implementing them in Stub also settles the same-process case. When the binder is local, the caller holds the serving object itself and calls its methods directly, so no transaction happens and onTransact is not involved. A method that existed only on the proxy would leave such callers with nothing. With real implementations in Stub, a local reportClickVe with the values above logs "click_ve" with the same five entries that a remote call produces.

Default methods that do nothing on the interface would be another way to keep subclasses compiling, but I reject that. A local caller would then lose its event silently while a remote caller's event was logged. Adding the methods only to Proxy2 is no better, because client code holds the interface type and would have to cast, and the cast would fail whenever the object is local.

That leaves three or four spots that need the same map. The present branches already hold two copies that differ only in the event name, and I do not want a third and fourth. I move the map building and the logging call into one private static method on Stub, logVeEvent, which takes the event name and the five values. Both branches and both new methods use it, so the key names and their insertion order are fixed in one place.

The swallowing of exceptions goes with it. At present the try covers creating the map, the five puts and the logEvent call, while the reads happen before it, so a failure in reading is not swallowed and a failure in logging still yields a normal reply. Keeping the reads in the branches and the try in logVeEvent preserves that boundary. It also gives local callers the same tolerance: a logging failure does not reach them.

The branches call logVeEvent rather than going through reportShowVe and reportClickVe. That way a remote call keeps logging exactly as it does now even if some subclass defines or overrides a method of that name. The consequence is that such an override would affect only local callers, so the interface comments say that a remote call is logged by the Stub itself.

On the client side both methods write the same five strings and differ only in the code, so Proxy2 gets one private method, sendVeEvent, that takes the code and does the marshalling: token first, then the strings in the order the Stub reads them, a transact with flags 0, readException, and both parcels recycled in finally. Two thin methods pass 18 and 19. Writing out two nearly identical bodies would invite the two field orders to drift apart, and here a drift would be silent.

Nothing changes on the wire. The descriptor, the two code numbers and the five-string layout are what the present branches already expect, so a hand-built parcel that works today keeps working, and a new client can talk to a serving process that has only the present branches. Null values need no special treatment either: a Parcel carries a null string as null, and LinkedHashMap accepts null values, so a missing portal arrives in the map as null, as it does now.

A test should pin the order above all. Sending five distinct values through a proxy and through the local object, for both events, should give the same event name and the same map, iterating as pve_cur, item_id, item_type, position, portal. A further case should make the logging call throw and check that the remote caller still gets a normal reply and the local caller sees no exception. It is also worth keeping one hand-built parcel for code 18, so that the existing layout stays guarded independently of Proxy2.

@@ -31,9 +31,9 @@
 import locator.ServiceLocator;
 
 /**
- * Each method here maps onto one of the transaction codes 1 through 16 that Proxy2 sends.
- * Stub.onTransact also accepts codes 17 through 21, which have no method here and are never sent
- * by Proxy2, so reaching them needs a caller that builds the parcel itself with the same
+ * Each method here maps onto one of the transaction codes 1 through 16, 18 and 19 that Proxy2
+ * sends. Stub.onTransact also accepts codes 17, 20 and 21, which have no method here and are never
+ * sent by Proxy2, so reaching them needs a caller that builds the parcel itself with the same
  * descriptor and argument order.
  */
 public interface WebOtherInterface extends IInterface {
@@ -120,6 +120,17 @@
      * the Stub logs "Web_ShowResult".
      */
     void reportShowResult(String first, String second, String third, String fourth, String fifth, long time, String sixth) throws RemoteException;
+
+    /**
+     * Code 18; a remote call is logged by the Stub itself as a "show_ve" event. The five strings
+     * travel in parameter order, which differs from the order of the logged params.
+     */
+    void reportShowVe(String pveCur, String portal, String position, String itemId, String itemType) throws RemoteException;
+
+    /**
+     * Code 19; takes the same arguments as reportShowVe and is logged the same way as "click_ve".
+     */
+    void reportClickVe(String pveCur, String portal, String position, String itemId, String itemType) throws RemoteException;
 
     /**
      * Code 4; the five strings are dispatched to this method on the serving side.
@@ -163,6 +174,38 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implemented here rather than left to the subclass, so that a same-process caller logs
+         * the same event as a remote one.
+         */
+        @Override // app.hybrid.aidl.WebOtherInterface
+        public void reportShowVe(String pveCur, String portal, String position, String itemId, String itemType) throws RemoteException {
+            logVeEvent("show_ve", pveCur, portal, position, itemId, itemType);
+        }
+
+        @Override // app.hybrid.aidl.WebOtherInterface
+        public void reportClickVe(String pveCur, String portal, String position, String itemId, String itemType) throws RemoteException {
+            logVeEvent("click_ve", pveCur, portal, position, itemId, itemType);
+        }
+
+        /**
+         * Shared by codes 18 and 19 and the two methods above. LinkedHashMap keeps insertion
+         * order, so the logged params iterate as pve_cur, item_id, item_type, position, portal.
+         * A failure while building or logging the map is swallowed.
+         */
+        private static void logVeEvent(String eventName, String pveCur, String portal, String position, String itemId, String itemType) {
+            try {
+                LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                params.put("pve_cur", pveCur);
+                params.put("item_id", itemId);
+                params.put("item_type", itemType);
+                params.put("position", position);
+                params.put("portal", portal);
+                StatsManager.logEvent(AppContext.context, eventName, params);
+            } catch (Exception unused) {
+            }
         }
 
         /**
@@ -340,10 +383,8 @@
                         return true;
                     case 18: {
                         parcel.enforceInterface("com.melrora.hybrid.aidl.IWebOtherInterface");
-                        // Fields arrive as pve_cur, portal, position, item id, item type, but the
-                        // map is filled in a different order. LinkedHashMap keeps insertion order,
-                        // so the logged params iterate as pve_cur, item_id, item_type, position,
-                        // portal.
+                        // Fields arrive as pve_cur, portal, position, item id, item type;
+                        // logVeEvent fills the map in a different order.
                         String pveCur = parcel.readString();
                         String portal = parcel.readString();
                         String position = parcel.readString();
@@ -351,16 +392,7 @@
                         String itemType = parcel.readString();
                         // A failure while building or logging the map is swallowed, and the caller
                         // still receives a normal reply.
-                        try {
-                            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                            params.put("pve_cur", pveCur);
-                            params.put("item_id", itemId);
-                            params.put("item_type", itemType);
-                            params.put("position", position);
-                            params.put("portal", portal);
-                            StatsManager.logEvent(AppContext.context, "show_ve", params);
-                        } catch (Exception unused) {
-                        }
+                        logVeEvent("show_ve", pveCur, portal, position, itemId, itemType);
                         reply.writeNoException();
                         return true;
                     }
@@ -372,16 +404,7 @@
                         String position = parcel.readString();
                         String itemId = parcel.readString();
                         String itemType = parcel.readString();
-                        try {
-                            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                            params.put("pve_cur", pveCur);
-                            params.put("item_id", itemId);
-                            params.put("item_type", itemType);
-                            params.put("position", position);
-                            params.put("portal", portal);
-                            StatsManager.logEvent(AppContext.context, "click_ve", params);
-                        } catch (Exception unused) {
-                        }
+                        logVeEvent("click_ve", pveCur, portal, position, itemId, itemType);
                         reply.writeNoException();
                         return true;
                     }
@@ -716,6 +739,38 @@
                 }
             }
 
+            @Override // app.hybrid.aidl.WebOtherInterface
+            public void reportShowVe(String pveCur, String portal, String position, String itemId, String itemType) throws RemoteException {
+                sendVeEvent(18, pveCur, portal, position, itemId, itemType);
+            }
+
+            @Override // app.hybrid.aidl.WebOtherInterface
+            public void reportClickVe(String pveCur, String portal, String position, String itemId, String itemType) throws RemoteException {
+                sendVeEvent(19, pveCur, portal, position, itemId, itemType);
+            }
+
+            /**
+             * Codes 18 and 19 share one layout, so the strings are written here in the order the
+             * Stub reads them for both.
+             */
+            private void sendVeEvent(int code, String pveCur, String portal, String position, String itemId, String itemType) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.melrora.hybrid.aidl.IWebOtherInterface");
+                    data.writeString(pveCur);
+                    data.writeString(portal);
+                    data.writeString(position);
+                    data.writeString(itemId);
+                    data.writeString(itemType);
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             /**
              * Code 4 is one of the four codes for which the Stub calls its subclass's own method.
              */
